Tapping the play-code button twice in quick succession can start two countdown threads and ask the camera to play its digits twice. The two countdowns then fight over the button label. The button should start exactly one countdown until the running one ends.

The play-code branch of widgetClick checks isCountDowning before it starts thread_play_code_countdown and calls NotifyCarcamPlayAuthDigit. Today nothing in that branch sets the flag. Only onEventMainThread sets it to true, when it handles the first flag-0 countDownMess. The thread posts that event, and EventBus delivers it to the main thread by queueing it behind whatever input is already pending. If a second tap is queued before that first tick arrives, widgetClick runs again with isCountDowning still false. It then starts a second thread and sends the play request a second time.

Take the example of two taps a few milliseconds apart while connected. Under the present lines, two threads each post index 10, 9, … 1, so the label jumps between equal values. NotifyCarcamPlayAuthDigit goes out twice. When the first thread posts its flag-1 event, isCountDowning drops to false while the second thread is still ticking, which opens the door to a third start. Under the new lines, the first tap sets isCountDowning to true before the thread starts. The second tap finds it true and does nothing. One countdown runs from 10 to 1 and one request is sent.

Setting the flag synchronously on the main thread, inside the same handler that checks it, closes the gap completely. Both the check and the set happen on the UI thread, so no locking is needed. I could instead disable the button or remove its click handling while counting down. However, the screen already models this state with isCountDowning, and the flag-1 handler already resets it and restores the goto_play_yanzheng label. Reusing the flag keeps the reset path unchanged. The flag-0 case in onEventMainThread still sets the flag to true on every tick, which is harmless.

The not-connected branch is untouched, so a tap without a device still only shows please_connect_machine and never sets the flag. The field comment on isCountDowning currently says the first flag-0 event sets it, so that comment has to be corrected as well. A test should tap twice before any tick is delivered and check that only one play request is sent. It should also check that the button accepts a new start after the flag-1 event.

@@ -57,9 +57,9 @@
 
 
     /**
-     * Set true by the first flag-0 event handled on the main thread and back to false by the final
-     * flag-1 event; widgetClick checks it so a second countdown is not started while one is
-     * running.
+     * Set true by widgetClick on the main thread as soon as a countdown thread is started (and kept
+     * true by each flag-0 event), and back to false by the final flag-1 event; widgetClick checks
+     * it so a second countdown is not started while one is running, even by a quick second tap.
      */
     private boolean isCountDowning = false;//是否正在倒计时
 
@@ -137,6 +137,10 @@
                     tv_error.setText(please_connect_machine);
                 } else {
                     if (!isCountDowning) {
+                        // Marks the countdown as running right away: the first flag-0 event only
+                        // reaches the main thread later, and a tap queued before it would otherwise
+                        // start a second thread and ask the device to play its digits twice.
+                        isCountDowning = true;
                         // Starts the countdown thread first and then tells the device to play its
                         // digits.
                         thread_play_code_countdown tpc_cd = new thread_play_code_countdown();
